A station layout whose header title is null or blank never gets a title row: the eligibility check rejects it, and the row data would carry only that empty text. A screen that knows a sensible name for such a section has no way to supply it. Let callers optionally provide a substitute title, used only when the layout has no usable header title. The check, the row and the details screen opened from the row should all agree on it. Real header titles still win, "Favorite" layouts stay excluded, and callers that supply nothing see no difference.

Three places read the header title today, each on its own. The eligibility check requires that it is not null or blank, the row data uses headerTitle with an empty string for null, and the click handler sets the same expression as the title of the Segment. None of them accepts anything from the caller, so the layout's own header is the only possible source of a name.

A caller could work around this by skipping the check and copying ViewData with its own title, but that only fixes the row. The click token holds nothing except the StationLayout, so a tap would still open the details screen with the empty header. The substitute therefore has to travel inside the token, and that is the main reason this belongs here and not in the adapter or the holder that draws the row.

I add an optional fallbackTitle parameter, null by default, to isEligibleToBeShown and invoke, and put the choice of title in one private function, resolveTitle. It returns the header title if that is not blank, otherwise the fallback if that is not blank, otherwise the header title as it is, with null turned into an empty string. All three places go through it, so they cannot drift apart. A name that replaced the header unconditionally would be a different option, and it would let a caller hide a perfectly good title by accident.

Take a layout of type "Feed" whose headerTitle is null. Today the check returns false and invoke gives an empty title. With the fallback "More stations" the check returns true, the row title is "More stations", and if there is more to show, a click builds a Segment titled "More stations". A layout with the header "Jazz" and the same fallback still gives "Jazz" in every place, because the fallback is consulted only after the header turns out to be blank.

The case without a fallback needs care, because existing callers must get exactly what they get now. A header of two spaces is rejected by the check today, yet invoke called directly returns those two spaces as the title. The last branch of resolveTitle returns the header unchanged, so both results stay. A blank fallback counts as no fallback; otherwise a caller passing an empty string could turn a header of two spaces into something else for no benefit. The "Favorite" test still comes first and does not look at the fallback at all.

I considered storing the finished title in the token instead of the fallback. That is slightly simpler, but the click handler currently reads headerTitle from the layout at the moment of the click, and StationLayout may well be mutable. Keeping the layout and the fallback side by side and resolving again on click preserves that timing. The title is also still assigned before the two resolver calls, so whatever they read from the segment is set in the same order as before.

Compatibility rests on the default values. The adapter calls the check with just a layout and the title holder calls the object with just item.value, and both forms keep compiling and leave the fallback null. The signature of onClick does not change, so passing context::performNavigation as its second argument works as it does now. Neither of them gains fallback titles by itself; a screen that wants them must pass the same value to the check and to invoke, which the comment on the check says.

Tests should pin down the title for a null, blank and real header, each with no fallback, a blank one and a real one, and that the check agrees with it. One case should confirm that a "Favorite" layout is refused even with a fallback. The most valuable one clicks a row built with a fallback and inspects the title of the resulting Segment, since that is where the row and the details screen could disagree. The click token should also still be null when there is nothing more to show, fallback or not.

@@ -3,6 +3,8 @@
  * the segment details screen. isEligibleToBeShown filters layouts, invoke produces the title, the
  * more flag and a click token, and onClick unwraps the token into a Segment built from the layout.
  * Callers hold the token only as the opaque ViewToken interface.
+ * An optional fallback title stands in for a missing header title in the check, the row and the
+ * segment alike.
  */
 package com.calravel.pma.feature.main.presenter
 
@@ -21,7 +23,10 @@
      * Private, so only invoke creates tokens. onClick casts to this class, so a ViewToken made
      * anywhere else throws ClassCastException.
      */
-    private class ViewTokenImpl(val stationLayout: StationLayout) : ViewToken
+    private class ViewTokenImpl(
+        val stationLayout: StationLayout,
+        val fallbackTitle: String?
+    ) : ViewToken
     interface ViewToken
 
     data class ViewData(
@@ -31,32 +36,51 @@
     )
 
     /**
-     * Excludes layouts whose type is "Favorite" and layouts with a null or blank header title.
+     * Excludes layouts whose type is "Favorite" and layouts left without a title, that is, with
+     * both the header title and [fallbackTitle] null or blank. Pass the same [fallbackTitle] to
+     * invoke, or the row may still come out untitled.
      */
-    fun isEligibleToBeShown(stationLayout: StationLayout): Boolean {
+    fun isEligibleToBeShown(stationLayout: StationLayout, fallbackTitle: String? = null): Boolean {
         return stationLayout.layoutType != "Favorite"
-            && !stationLayout.headerTitle.isNullOrBlank()
+            && resolveTitle(stationLayout, fallbackTitle).isNotBlank()
     }
 
-    operator fun invoke(stationLayout: StationLayout): ViewData {
+    /**
+     * The header title wins unless it is null or blank. Without a usable fallback the header title
+     * is returned as it is, with null turned into an empty string.
+     */
+    private fun resolveTitle(stationLayout: StationLayout, fallbackTitle: String?): String {
+        val headerTitle = stationLayout.headerTitle ?: ""
+        if (headerTitle.isNotBlank()) {
+            return headerTitle
+        }
+        return fallbackTitle?.takeIf { it.isNotBlank() } ?: headerTitle
+    }
+
+    /**
+     * [fallbackTitle] is used for the row, and for the segment opened from it, when the layout has
+     * no header title of its own.
+     */
+    operator fun invoke(stationLayout: StationLayout, fallbackTitle: String? = null): ViewData {
         val hasMoreToShow = ClickFeedTitleToShowMoreUseCase.getHasMoreToShow(stationLayout)
-        // A null headerTitle becomes an empty title. A token is attached only when there is more
-        // to show, so rows without more have no click target.
+        // A token is attached only when there is more to show, so rows without more have no click
+        // target. It carries the fallback so that onClick resolves the title the same way.
         return ViewData(
-            stationLayout.headerTitle ?: "",
+            resolveTitle(stationLayout, fallbackTitle),
             hasMoreToShow,
-            if (hasMoreToShow) ViewTokenImpl(stationLayout) else null
+            if (hasMoreToShow) ViewTokenImpl(stationLayout, fallbackTitle) else null
         )
     }
 
     fun onClick(viewToken: ViewToken, navigation: (NavigationRequest) -> Unit) {
-        val stationLayout = (viewToken as ViewTokenImpl).stationLayout
+        val token = viewToken as ViewTokenImpl
+        val stationLayout = token.stationLayout
 
         // displayMethod is assigned after both resolver calls, so the segment always ends up as
         // IN_NEWS_RIVER_LINK. SegmentDetailsActivityViewModel then shows it as RssFeed, using the
         // layout's feed URL, and ignores player segment changes.
         val segment = Segment().apply {
-            title = stationLayout.headerTitle ?: ""
+            title = resolveTitle(stationLayout, token.fallbackTitle)
             SegmentDetailsActivity.resolveDisplayStyle(this, stationLayout)
             DisplayFeatureResolver.resolveDisplayFeatures(this, stationLayout)
             displayMethod = DisplayMethod.IN_NEWS_RIVER_LINK
